When a test result request fails, the manager forgets about it immediately. The key leaves the in-flight list and nothing marks it complete, so the result is only sent if some other code path calls load for the same test again. A brief network drop or a server hiccup therefore means a result may quietly never be delivered. Failed requests should be retried automatically a small, bounded number of times, with growing pauses between attempts. Further loads of the same test must not start parallel requests while a retry is waiting.

The manager's job is to make sure each test result reaches the server once. `load` builds a key from `test.owner` and `test.testName`. It skips the test if MMKV already holds `true` for that key, skips it if the key is in `pendingKeys`, and otherwise adds the key to `pendingKeys` and calls `JsonApiClient.getInstance().fetchTestResult` with two callbacks. `onSuccess` writes the completion flag to MMKV and releases the key. `onError` builds its log message and releases the key too.

That is where the gap lies. On an error the key is simply dropped from `pendingKeys`, and no completion flag is written. The result is not lost for good, since a later `load` for the same record would try again. But nothing in this class causes that later `load`. Delivery therefore depends on the caller happening to ask again, which for a one-shot event may never happen. Volley errors are often transient (timeouts, connectivity changes), so giving up after a single attempt is the weak spot.

I want a bounded retry with exponential backoff, owned by the manager. I pick three retries and a 2000 ms base delay. When the first request for a key fails, the retry runs after 2000 ms. If that fails, the next waits 4000 ms, and the one after that 8000 ms. A fourth failure makes the manager give up. It then clears its state so that a fresh `load` later starts from zero. The attempt count per key lives in a `ConcurrentHashMap`, because the callbacks and the scheduler thread touch it concurrently. `merge(cacheKey, 1, Integer::sum)` gives an atomic increment that returns the new count.

The important decision is to keep the key in `pendingKeys` while a retry is scheduled. The existing "request already in flight" check in `load` then still applies during the backoff window. If a caller calls `load` for the same test while a retry is waiting, it returns early instead of starting a second, parallel request. That would otherwise race the scheduled one and could lead to duplicate submissions. The key leaves `pendingKeys` only on success, on final failure, or on an exception. Three of these exits are covered in this file: `onSuccess`, the give-up branch of `onError`, and the scheduled task's own catch. The fourth is the existing catch in `load`. Each of these four places also drops the attempt count, so no stale counter survives.

For the delay itself the code offers two options: an Android `Handler` or a `ScheduledExecutorService`. The class never touches the Android main looper today and only uses `java.util.concurrent` plus Volley and MMKV. So I use a single-threaded scheduled executor from the standard library, and I make its thread a daemon so it never keeps a process alive. The scheduled task only calls `fetchTestResult`. Volley's queue accepts requests from any thread and delivers callbacks on the main thread by default, so `onSuccess` and `onError` probably run in the same context as before.

To avoid duplicating the request call, I pull it into a small private `dispatch` method used both by `load` and by the retry task. The retry task needs its own try/catch. An exception thrown inside a scheduled runnable is captured by the returned future, and nobody reads that future. Without a catch, a throwing `fetchTestResult` would leave the key pending forever and block every later `load` for that test. On such an exception the task removes the key from both `pendingKeys` and the attempt map, mirroring what the catch in `load` already does.

Take a concrete example. Owner "a" and test name "b" give the key "ab". Today, if the first request fails, `onError` runs, `pendingKeys` becomes empty again, and nothing further happens. With the new logic, the first failure sets the attempt count for "ab" to 1. That is at most 3, so a retry is scheduled in 2000 ms and "ab" stays pending. If that retry succeeds, `onSuccess` writes `true` for "ab" to MMKV, removes the count, and releases the key. Later calls to `load` then skip the test as already completed. That is identical to today's success path.

Second example: the server stays unreachable. The failures push the count to 1, 2 and 3, with retries after 2000, 4000 and 8000 ms. The fourth failure pushes it to 4. Because 4 exceeds `MAX_RETRIES`, the key is released and the count removed. The manager ends in the same state as today after one failure, just roughly 14 seconds later, and with four attempts made instead of one. A later call to `load` starts a fresh cycle.

The existing log lines in each callback and branch are unchanged. `onError` still builds its message on every failure, including the ones that lead to a retry. The success, skip and in-flight paths behave as before. The public surface of the class stays the same: `getInstance` and `load(TestRecord)` keep their signatures. The only behaviour a caller can observe is that a failed request is reattempted and that the key counts as in flight during the backoff. The stored MMKV format is untouched; it is still one boolean per key.

Tests should pin down a few behaviours. A single failure followed by success ends with the MMKV flag set and no pending key. Exactly `MAX_RETRIES` retries happen before the key is released. A `load` during the backoff is rejected as in flight. An exception thrown from `fetchTestResult` inside a retry clears the pending key. The delays should double from the base value, and a fresh `load` after giving up should start counting from one again.

@@ -4,7 +4,12 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -14,7 +19,15 @@
             new byte[]{}
     );
     private static volatile CachedRequestManager instance;
+    private static final int MAX_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
     private final List<String> pendingKeys = new CopyOnWriteArrayList<>();
+    private final Map<String, Integer> retryAttempts = new ConcurrentHashMap<>();
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable);
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private CachedRequestManager() {
     }
@@ -22,6 +35,7 @@
     private void onSuccess(String cacheKey, TestRecord test, JSONObject response) {
         MMKV mmkv = MmkvManager.getInstance().getMmkv(mmkvKey);
         if (mmkv != null) mmkv.encode(cacheKey, true);
+        retryAttempts.remove(cacheKey);
 
         StringDecoder.decode(
                 new byte[]{},
@@ -50,7 +64,31 @@
         );
         String logMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + test.toString()
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage();
+        int attempt = retryAttempts.merge(cacheKey, 1, Integer::sum);
+        if (attempt <= MAX_RETRIES) {
+            // Keep the key pending so load() does not start a parallel request during the backoff
+            scheduleRetry(test, cacheKey, attempt);
+            return;
+        }
+        retryAttempts.remove(cacheKey);
         pendingKeys.remove(cacheKey);
+    }
+
+    private void dispatch(TestRecord test, String cacheKey) {
+        JsonApiClient.getInstance().fetchTestResult(test,
+                (JSONObject response) -> onSuccess(cacheKey, test, response), (VolleyError error) -> onError(test, cacheKey, error));
+    }
+
+    private void scheduleRetry(TestRecord test, String cacheKey, int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        retryScheduler.schedule(() -> {
+            try {
+                dispatch(test, cacheKey);
+            } catch (Exception e) {
+                retryAttempts.remove(cacheKey);
+                pendingKeys.remove(cacheKey);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     public void load(TestRecord test) {
@@ -87,8 +125,7 @@
             String logMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + test.toString()
                     + StringDecoder.decode(new byte[]{}, new byte[]{});
 
-            JsonApiClient.getInstance().fetchTestResult(test,
-                    (JSONObject response) -> onSuccess(cacheKey, test, response), (VolleyError error) -> onError(test, cacheKey, error));
+            dispatch(test, cacheKey);
 
         } catch (Exception e) {
             StringDecoder.decode(
@@ -97,6 +134,7 @@
             );
             String logMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + test.toString()
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage();
+            retryAttempts.remove(cacheKey);
             pendingKeys.remove(cacheKey);
         }
     }
